When the input future fails, a subclass of FunctionBase has no say in what gets reported: the raw cause goes straight through, so consumers see low-level exceptions without context. Let a subclass substitute its own failure for the input's. Subclasses that don't opt in must report exactly what they report today, cancellation must stay cancellation, and faulty substitution code must not swallow the failure.

Today run reads the finished input with Futures.getDone, and when that throws an ExecutionException it hands e.getCause() directly to m. A subclass supplies what happens to a good value, but it has no part in what happens to a bad one. An input that failed with a SocketTimeoutException therefore produces that same SocketTimeoutException here, even where the subclass knows that "could not load profile" would be far more useful to whoever consumes the result.

I want a hook with a default body, translateInputFailure, which receives the cause and returns the throwable to report. An abstract method would force every subclass to change; OffsetAdder and ListActionRunner extend FunctionBase and should keep compiling as they are. That no subclass already declares a method with this name and parameter still has to be checked. I also considered letting the hook return a replacement input value, but that would turn a failure into a success and raise the question of whether the function should run on it. Replacing one failure with another is the narrower need and leaves the outcome a failure.

The hook belongs only in the ExecutionException branch, because that is where the input itself has failed. A CancellationException still leads to cancel(false), so translation cannot turn a cancelled input into an ordinary error. The general Exception branch keeps passing its exception to m untouched: something like an IllegalStateException from getDone points to misuse of the future rather than to a failed input, and disguising it would hide a bug.

The hook is subclass code, so it can misbehave. If it threw out of run, m would never be called for this input and the future would probably stay pending forever. A small private method therefore wraps the call. Anything thrown becomes the reported failure, with the input's cause attached as suppressed so that the root problem survives. An override that simply rethrows the cause needs care, since a throwable cannot suppress itself, and a null cause cannot be attached either; both are skipped. If the hook returns null, the original cause is reported. The comment about unwrapping also needs to mention the extra step.

Take an input failed with IOException("reset"). Under the present lines m receives that IOException, and with the default hook it receives the same instance. With an override returning new IllegalStateException("load failed", cause), m receives the IllegalStateException, whose cause is the IOException. With an override that throws a NullPointerException, m receives the NullPointerException carrying the IOException as suppressed. Tests should pin those three results, plus the null return and the rethrown cause, both of which end in the original IOException. One more should cancel the input and confirm that the hook is never invoked.

@@ -82,13 +82,13 @@
                 throw (ExecutionException) null;
             }
             // Futures.getDone reads the completed value without waiting. An ExecutionException is
-            // unwrapped to its cause before it is handed to m.
+            // unwrapped to its cause, which translateInputFailure may replace before m gets it.
             input = Futures.getDone(result2);
         } catch (CancellationException e) {
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            m(e.getCause());
+            failFromInput(e.getCause());
             return;
         } catch (Exception e) {
             m(e);
@@ -117,5 +117,29 @@
         setResult(transform);
     }
 
+    /*
+     * Chooses the failure to report when the input future has failed. Subclasses may override it
+     * to return a more fitting throwable; the default keeps the input's own cause. It is not
+     * called for a cancelled input. A null result also keeps the cause.
+     */
+    protected Throwable translateInputFailure(Throwable cause) {
+        return cause;
+    }
+
+    private void failFromInput(Throwable cause) {
+        Throwable failure;
+        try {
+            failure = translateInputFailure(cause);
+        } catch (Throwable th) {
+            // A throwing override must still fail this future. The input's cause stays attached,
+            // unless it is the very throwable that was thrown.
+            if (cause != null && th != cause) {
+                th.addSuppressed(cause);
+            }
+            failure = th;
+        }
+        m(failure != null ? failure : cause);
+    }
+
     public abstract void setResult(Object obj);
 }
